The skins list screen repeats the same work in several places. The viewer intent with the texture path and id extras is put together once for a grid tap and again for a search hit. The "cancel unless finishing" check on the search dialog is written twice. Both asset folders are counted with their own inline listing, and the folder names are spelled out by hand. Grouping the grid into pairs takes two passes and a redundant size check. The search button also goes through a pointless static relay. I want each of these done in one place, and what the user sees must not change.

The activity has two ways into the skin viewer. The first is a tap on a grid cell, which reaches openSkinViewer. The second is a number typed into the search dialog, which is handled inside the anonymous click listener in showSearchDialog. Both build a new Intent for SkinsViewActivity and put the texture path under SkinsViewActivity.EXTRA_SKIN_PATH and the id under SkinsViewActivity.EXTRA_SKIN_ID, in the same three lines. The only differences come after that. The grid path adds FLAG_ACTIVITY_CLEAR_TOP and goes through adController.launch(intent, false). The search path calls startActivity directly. If the viewer ever needs another extra, or an extra key changes, both copies have to be found and kept in step, and nothing guarantees they stay that way.

The search dialog has a similar small duplication. The search click runs "if (!isFinishing()) dialog.cancel();" before it starts the viewer. dismissSearchDialog runs the same guarded cancel for the exit button. It also takes a View parameter that it never reads, only so it fits the lambda shape. One method that takes just the dialog can serve both buttons, and its existing comment about skipping cancellation while finishing stays true.

The asset folders are read in two places. loadTexturePaths lists "skins/texture" and then writes "skins/texture/" again when it builds each path. buildSkinItems lists "skins/preview". Each one calls getAssets().list(...).length inline, and the two loops spell their bounds differently: "i < length + 1" in one, and a length already bumped by one with "i < length" in the other. Both run i from 1 to the file count, but a reader has to check that by hand. I'll put the count behind a small helper that declares IOException and give both folder names private constants. Each caller keeps its own catch. That matters because loadTexturePaths prints the stack trace and returns an empty list, while buildSkinItems swallows the exception silently. Merging those two error paths would change behaviour, so I leave them alone. The helper does exactly what the inline call did, including failing the same way if list returns null, so nothing shifts there.

buildSkinItems is where the logic is heaviest for what it does. It first fills a temporary skins list with SkinItem(i + ".png", i + ".png", i). It then checks skins.size() > 0, which is redundant because a loop over an empty list does nothing. It then walks that list a second time with an inRow counter, inserting a header whenever the counter reaches 2 and resetting it. The result is a header before the third, fifth, seventh skin and so on. I can produce the same sequence in a single pass over i from 1 to the count. I add a header when i > 1 and i is odd, and then add the skin. The temporary list, the counter and the size check all go away.

I want to confirm the single pass gives exactly the same list, because the span lookup in setupSkinGrid and the adapter both rely on header positions. With five previews, the present code gives s1, s2, header, s3, s4, header, s5: the counter hits 2 before index 2 and again before index 4. Under the new condition, i = 1 adds nothing before s1 because of the i > 1 test. i = 2 is even. i = 3 adds a header before s3. i = 4 is even. i = 5 adds a header before s5. That is the same seven entries in the same order. With two previews both versions give s1, s2 with no header. With one preview both give s1 alone. With an empty folder both return an empty list. I'll rewrite the existing comment so it describes the odd-index rule, and keep its five-skin example, which is still correct.

In the search handler, the branch that opens a skin becomes a call to the shared dialog cancel followed by startActivity with the shared intent builder. The argument is loadTexturePaths().get(id - 1), as it is now. The order of side effects needs care because of one input the bounds check lets through: a negative number. Take "-3". The current code finds that id > size is false and id == 0 is false, so it enters the else branch and cancels the dialog. It then calls get(-4) while filling the extra, which throws IndexOutOfBoundsException, and the catch (Exception ignored) swallows it. The dialog closes and nothing opens. In the new code the cancel still comes first. Then the argument get(-4) throws before the intent exists, so the result is again a closed dialog and no viewer. I keep that quirk on purpose, since this work is not meant to change which numbers are accepted.

For an ordinary hit, take 30 textures and input "30". Today the dialog is cancelled and the intent carries skins/texture/30.png and id 30. In the new code loadTexturePaths still builds the path from the texture constant plus "/", so it produces the same skins/texture/30.png, and the intent gets the same two extras. Input "31" or "0" still reaches the toast branch with the same "Skin 31 not existed" text, because that branch is untouched. Empty or non-numeric input still throws NumberFormatException inside the try, so the dialog stays open.

openSkinViewer keeps its unused preview parameter, because the adapter's click listener lambda passes three values. It also keeps the FLAG_ACTIVITY_CLEAR_TOP line with its comment and the launch through adController. Only the three lines that build the intent move into the shared builder. That keeps the grid route going through the ad controller while the search route goes straight to startActivity, which is the current split and something a refactor should not touch.

The static showSearch method only forwards to skinsListActivity.showSearchDialog(). The onCreate listener already runs inside the activity, so it can call showSearchDialog() directly from the lambda. The relay is private, so removing it cannot affect anything else. showSearchDialog itself stays public and final, and so do loadTexturePaths, buildSkinItems and setupSkinGrid. The test suite gets a SkinsListActivity instance through its openGrid helper and may well call those methods, so their signatures and return values have to stay exactly the same. MainActivity only starts the activity by class, which none of this touches.

I thought about going further in setupSkinGrid, where buildSkinItems is called once inside getSpanSize for every position and twice more for the adapter and the cache size. Holding the list in a local variable is a different concern: it is about sharing results between calls, not about duplicated code. The file header also says plainly that nothing is cached, so I leave setupSkinGrid alone. For the same reason the search handler still calls loadTexturePaths() separately for the title, the bounds check and the lookup. Only the code that was literally written twice is merged.

The two new private helpers, one for the intent and one for the count, go next to the renamed dialog-cancel method, just before goBack at the end of the class, near the other small private helpers. The folder constants go directly under the two public fields so they are easy to find. No new imports are needed: Intent, IOException and AlertDialog are already imported, and the only other thing called is getAssets(), which the file already uses.

A test should pin down the grid layout, since that is the one non-trivial rewrite. For preview counts of 1, 2, 3, 4 and 5, buildSkinItems should return 1, 2, 4, 5 and 7 items respectively. isHeader() should be true exactly at positions 2 and 5 in the five-skin case, and each non-header item's id should equal its 1-based skin number. loadTexturePaths should still return "skins/texture/1.png" up to N in order. The search path with a valid id should start SkinsViewActivity with the path and id extras, and a grid tap should produce an intent with the same extras plus FLAG_ACTIVITY_CLEAR_TOP.

No comment other than the buildSkinItems one becomes false. The header note about the lists being rebuilt from folder counts on each call still holds. The loadTexturePaths comment about 1.png to N.png and an empty list on IOException still holds. The dialog-cancel comment moves along with its method unchanged.

@@ -43,6 +43,10 @@
     public AdController adController;
     public RecyclerView recyclerView;
 
+    // Thư mục assets chứa ảnh xem trước và texture của skin
+    private static final String PREVIEW_FOLDER = "skins/preview";
+    private static final String TEXTURE_FOLDER = "skins/texture";
+
     @Override
     @SuppressLint("StaticFieldLeak")
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         adController.load();
 
         recyclerView = findViewById(R.id.recyclerview);
-        findViewById(R.id.search).setOnClickListener(view -> showSearch(SkinsListActivity.this));
+        findViewById(R.id.search).setOnClickListener(view -> showSearchDialog());
         findViewById(R.id.back).setOnClickListener(this::goBack);
 
         setupSkinGrid(); 
@@ -78,10 +82,6 @@
         if (adController != null) {
             adController.resume(); 
         }
-    }
-
-    private static void showSearch(SkinsListActivity skinsListActivity) {
-        skinsListActivity.showSearchDialog();
     }
 
     // Phương thức xử lý sự kiện khi người dùng nhấn nút tìm kiếm
@@ -122,13 +122,8 @@
                     if (id > loadTexturePaths().size() || id == 0) {
                         Toast.makeText(getApplicationContext(), "Skin " + id + " not existed", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (!isFinishing()) {
-                            dialog.cancel();
-                        }
-                        Intent intent = new Intent(getApplicationContext(), SkinsViewActivity.class);
-                        intent.putExtra(SkinsViewActivity.EXTRA_SKIN_PATH, loadTexturePaths().get(id - 1));
-                        intent.putExtra(SkinsViewActivity.EXTRA_SKIN_ID, id);
-                        startActivity(intent);
+                        cancelSearchDialog(dialog);
+                        startActivity(buildViewerIntent(loadTexturePaths().get(id - 1), id));
                     }
 
                 } catch (Exception ignored) {
@@ -136,7 +131,7 @@
             }
         });
 
-        dialogView.findViewById(R.id.exit).setOnClickListener(v -> dismissSearchDialog(dialog, v)); 
+        dialogView.findViewById(R.id.exit).setOnClickListener(v -> cancelSearchDialog(dialog));
     }
 
     // Phương thức đọc tất cả đường dẫn của skin từ thư mục assets
@@ -146,9 +141,9 @@
             // Only the entry count is used; paths are built as 1.png to N.png. For 3 entries the
             // list is skins/texture/1.png, 2.png and 3.png. If listing throws IOException, the
             // list comes back empty.
-            int length = getAssets().list("skins/texture").length;
-            for (int i = 1; i < length + 1; i++) {
-                list.add("skins/texture/" + i + ".png");
+            int count = countAssets(TEXTURE_FOLDER);
+            for (int i = 1; i <= count; i++) {
+                list.add(TEXTURE_FOLDER + "/" + i + ".png");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -185,9 +180,7 @@
 
     // Mở skin viewer
     private void openSkinViewer(String preview, String texture, int id) {
-        Intent intent = new Intent(getApplicationContext(), SkinsViewActivity.class);
-        intent.putExtra(SkinsViewActivity.EXTRA_SKIN_PATH, texture);
-        intent.putExtra(SkinsViewActivity.EXTRA_SKIN_ID, id);
+        Intent intent = buildViewerIntent(texture, id);
         // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing SkinsViewActivity in the
         // task instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -197,27 +190,17 @@
     // Xây dựng danh sách skin để hiển thị trong grid
     public final List<SkinItem> buildSkinItems() {
         List<SkinItem> skinItems = new ArrayList<>();
-        List<SkinItem> skins = new ArrayList<>();
         try {
-            // The +1 makes the loop below run i from 1 to the number of preview files.
-            int length = getAssets().list("skins/preview").length + 1;
-            for (int i = 1; i < length; i++) {
+            int count = countAssets(PREVIEW_FOLDER);
+            for (int i = 1; i <= count; i++) {
+                // A header goes before every odd skin after the first. With 5 skins the list
+                // becomes s1, s2, header, s3, s4, header, s5, so no header is added before the
+                // first skin or after the last one.
+                if (i > 1 && i % 2 == 1) {
+                    skinItems.add(new SkinItem(true));
+                }
                 // Preview and texture share the file name i.png, and the id is the same i.
-                skins.add(new SkinItem(i + ".png", i + ".png", i));
-            }
-            if (skins.size() > 0) {
-                // inRow counts skins since the last header. With 5 skins the list becomes s1, s2,
-                // header, s3, s4, header, s5, so no header is added before the first skin or after
-                // the last one.
-                int inRow = 0;
-                for (int index = 0; index < skins.size(); index++) {
-                    if (inRow == 2) {
-                        skinItems.add(new SkinItem(true));
-                        inRow = 0;
-                    }
-                    skinItems.add(skins.get(index));
-                    inRow++;
-                }
+                skinItems.add(new SkinItem(i + ".png", i + ".png", i));
             }
         } catch (IOException ignored) {
         }
@@ -225,11 +208,24 @@
     }
 
     // Hủy hộp thoại tìm kiếm
-    private void dismissSearchDialog(AlertDialog dialog, View view) {
+    private void cancelSearchDialog(AlertDialog dialog) {
         // Cancelling is skipped once the activity is finishing.
         if (!isFinishing()) {
             dialog.cancel();
         }
+    }
+
+    // Tạo Intent mở skin viewer với đường dẫn texture và id của skin
+    private Intent buildViewerIntent(String texturePath, int id) {
+        Intent intent = new Intent(getApplicationContext(), SkinsViewActivity.class);
+        intent.putExtra(SkinsViewActivity.EXTRA_SKIN_PATH, texturePath);
+        intent.putExtra(SkinsViewActivity.EXTRA_SKIN_ID, id);
+        return intent;
+    }
+
+    // Đếm số tệp trong một thư mục assets
+    private int countAssets(String folder) throws IOException {
+        return getAssets().list(folder).length;
     }
 
     // Hàm xử lý nút "Back" để quay lại màn hình trước đó
